Opening a video's detail from its card only works when the video is among the first 50 of its lottery's "最新" list. Only the first page of that list is ever read. A video further down is reported as "not listed" even though the videos tab shows it once the user scrolls. Tests that rely on such a video fail for a reason unrelated to what they check. Finding the card should read the list page by page, as the tab does, until the video turns up or the list ends. When the video is truly missing, the failure should say how many videos were searched and in which lottery.

Today `listItem` builds one request parameter set with `feedType` 4, the given `lottery`, `start` 0 and `count` 50. It sends that through `videoList` with `Constants.VALL`, waits on the `Answer`, and scans the returned `items` for the feed id. If the id is not in that single answer, it throws `AssertionError(feedId + " is not listed")`. The test has no way past the first 50 entries. The list grows as the backing data grows, so a video that sits at position 60 makes every test that opens it through `openFromCard` fail. That includes the detail tests and the instructor home tests that open "f3105", "f3113", "f3101" or a computed feed id in lottery 2. The failure would blame the listing and not the behaviour under test.

The cause is plain: the helper copies the first request the tab makes, but not the paging the tab does when scrolled. The fix is to keep asking for the next page until the video is found or the list is exhausted. `start` sits next to `count` in the request, so it is probably an offset into the list, not a page number. Advancing it by the number of items just received is correct for an offset. It is never reached if the server returns fewer than asked on a middle page, because a short page ends the search.

I could simply raise `count` to a large number. That only moves the limit, and it stops testing the request shape the tab really sends. A large count may also be capped by the backend, which would bring the same silent miss back. Reading pages of the real size keeps the helper faithful to how a card comes to hold its JSON. That fidelity is what the class comment says this base class is about.

To keep the request in one place, I move building and sending one page into a small private helper at the end of the class. It takes the activity, the lottery and the offset and returns the `items` array. The page size becomes a private constant shared by the request and by the loop's end test. The loop and the request can then never disagree about what a full page is. `listItem` keeps its signature and its return value, the same `JSONObject` from the list. `openFromCard` and any direct callers see no difference except that more videos can be found.

The loop needs a clear end. The normal end is a short page: fewer items than the page size means there is nothing after it. A backend that ignores `start` and hands back the same full first page every time would loop forever. So I keep a set of ids already seen and count how many ids each page adds. A full page that adds nothing new also ends the search. An empty page is short and ends it too. For this I need `JSONArray` from fastjson, which the file already uses for `JSONObject`, plus `java.util.Set` and `HashSet`.

When the video really is absent, the error should still be an `AssertionError` that starts with the feed id and "is not listed". It now adds how many distinct videos were looked at and which lottery was searched. With that, a reader can tell at once whether the list was short or the id was wrong. No caller catches this error, so the longer text changes nothing they rely on.

Take an example: lottery 2 holds 120 videos and the target is at position 73. Now, the single request with start 0 returns items 0 to 49, the id is not among them, and the helper throws "f3113 is not listed". With the loop, the first page returns 50 items, all fresh, with no match, and start becomes 50. The second page returns items 50 to 99, and the match at index 23 of that page is returned. The detail then opens as before.

Now take an id that is in no page. The pages at start 0 and 50 come back full, and the page at 100 holds 20 items, which is fewer than 50. The helper throws "f9999 is not listed among the 120 videos of lottery 2". If the server kept repeating the first 50, the second page would add no fresh ids, and the search would stop with "among the 50 videos".

The match check stays ahead of the freshness bookkeeping. A target that shows up in a repeated page is still returned and not counted as stale. Ids are read with `getString("id")`, the same way the current code compares them, so items whose id is numeric in the JSON still match a string feed id. Each page request still goes through `CommunityFactory.getCommSDK(from).videoList` with `Constants.VALL` and a fresh `Answer`. So the way replies are awaited is exactly what it was.

A test of this should pin down three things. A video past the first page is found and its card JSON equals the list entry. A missing id fails after a short last page and not before. A backend that repeats a full page does not hang. The existing detail and instructor home tests should pass unchanged, because they only reach `listItem` through `openFromCard`.

@@ -8,6 +8,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtarex.video.AppTestCase;
 import com.galtarex.video.R;
@@ -23,11 +24,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * How the video detail is reached: a card of the videos tab holds the video's list JSON and hands
  * it to VideoDetailActivity.startAction; the host then starts the activity asked for.
  */
 public abstract class DetailTestCase extends AppTestCase {
+
+    /** How many videos the videos tab asks for in one request. */
+    private static final int PAGE_SIZE = 50;
 
     @After
     public void resetStatics() {
@@ -36,21 +43,31 @@
         ScanningDialogCom.shareWay = Constants.POSTER_SHARE;
     }
 
-    /** The video as a card of the videos tab holds it (the "最新" list of its lottery). */
+    /**
+     * The video as a card of the videos tab holds it (the "最新" list of its lottery). The tab loads
+     * that list page by page as it is scrolled, so pages are read until the video turns up, a page
+     * comes back short, or a full page brings no video not seen before.
+     */
     protected static JSONObject listItem(MainActivity from, String feedId, int lottery) {
-        JSONObject param = new JSONObject();
-        param.put("feedType", 4);
-        param.put("lottery", lottery);
-        param.put("start", 0);
-        param.put("count", 50);
-        Answer page = new Answer();
-        CommunityFactory.getCommSDK(from).videoList(from, param, Constants.VALL, page);
-        for (Object o : page.await().result.getJSONArray("items")) {
-            if (feedId.equals(((JSONObject) o).getString("id"))) {
-                return (JSONObject) o;
+        Set<String> seen = new HashSet<>();
+        int start = 0;
+        while (true) {
+            JSONArray items = listPage(from, lottery, start);
+            int fresh = 0;
+            for (Object o : items) {
+                JSONObject item = (JSONObject) o;
+                if (feedId.equals(item.getString("id"))) {
+                    return item;
+                }
+                if (seen.add(item.getString("id"))) {
+                    fresh++;
+                }
             }
+            if (items.size() < PAGE_SIZE || fresh == 0) {
+                throw new AssertionError(feedId + " is not listed among the " + seen.size() + " videos of lottery " + lottery);
+            }
+            start += items.size();
         }
-        throw new AssertionError(feedId + " is not listed");
     }
 
     /** Opens the detail as a tap on the video's card does. */
@@ -86,4 +103,16 @@
         RelativeLayout line = (RelativeLayout) ((LinearLayout) rows.getChildAt(row)).getChildAt(0);
         return (RadioGroup) ((LinearLayout) line.getChildAt(1)).getChildAt(0);
     }
+
+    /** One page of the "最新" list of a lottery, starting at the given offset, as the videos tab asks for it. */
+    private static JSONArray listPage(MainActivity from, int lottery, int start) {
+        JSONObject param = new JSONObject();
+        param.put("feedType", 4);
+        param.put("lottery", lottery);
+        param.put("start", start);
+        param.put("count", PAGE_SIZE);
+        Answer page = new Answer();
+        CommunityFactory.getCommSDK(from).videoList(from, param, Constants.VALL, page);
+        return page.await().result.getJSONArray("items");
+    }
 }
